The only failing server these tests cover is one that answers 500 from the very first request, so a download that breaks after a page has already arrived is never checked. That is when leftovers are most likely: a page file on disk, a status stuck at downloading, an edition still pending. We also never check that a reader can start the same edition again once the server recovers, or that an edition downloaded earlier survives a later failure. Please cover these cases and keep every check we have now.

The error test stops the stub, binds a second HTTP server to the same port and has it answer every path with 500 and no body. Only then does it ask for edition 203. The first request fails, so the recorded events are just "203:0". That is a sound check of an early failure, but it says little about cleaning up, because no page has been fetched by the time the controller gives up.

The check that matters there is that the directory for 203 does not exist. With the server broken from the outset, that holds even for a controller that never removes anything after an error, provided it creates the directory only when it has a page to store. So the present assertion can pass without showing that the failure path deletes what it wrote. I want a failure where there is something to delete.

Edition 201 suits this. The first test establishes that it has two PDF pages and posts 0, 50 and 100, so the 50% event marks the moment when one page is in and one is outstanding. The onEvent hook already lets a test act at a given percentage, so breaking the server inside that hook places the outage between the two pages without any sleeping or guessing about time.

To do this I need the server swap as something callable from the hook, not as lines at the top of one test. I move the existing block into breakServer, unchanged in what it does: stop the stub, null the field, start the replacement on StubServer.PORT. The 203 test then calls it first thing, so its own scenario stays as it is. Its counterpart, restoreServer, stops the replacement and starts the stub again.

I consider having the replacement server fail only on the address of the second page and serve the rest. That would need this class to know the paths the app requests and to serve the edition document as well, which duplicates the stub's work. Switching the whole server at the 50% event needs none of that knowledge, and it also resembles a real outage more closely. The cost is that it relies on the event being delivered before the next page is requested.

That reliance is probably safe. EventBus calls a plain @Subscribe method on the thread that posts, so the download most likely waits until onEvent returns. If the controller were to request the second page before posting 50%, the new test would show it by reaching 201:100 and never seeing the failure message. This is still something to confirm by running the tests, since the order is inside the controller.

Because the hook may run on a different thread from the test, the two server fields can now be written by the posting thread and read later by the test thread, for example in restoreServer. I mark both as volatile so that a replacement started inside the hook is reliably seen and stopped afterwards. The onEvent property gets the same treatment, because the recovery test replaces it between two downloads, while the posting thread may still be around.

Taking edition 201 through the new scenario, the events should read "201:0", "201:50" and then stop, since the 203 case shows that a failure posts no extra 0% event, unlike a cancellation. Suppose a faulty controller left 10-201-1.pdf behind. The present lines only look at 203, which never receives a page, so they pass. With the new test, dir("201").exists() is true, and assertNothingLeft fails on it.

The same test then goes on to recovery. It resets onEvent to do nothing, because otherwise the second attempt would break the server again at 50%. It restores the stub and adds the edition once more. The full list of events becomes 0, 50, 0, 50, 100, which pins that the retry begins from the start and runs to the end, and that the failed attempt does not leave the controller refusing the edition.

After the retry I compare the files, not just the names. A page cut short by an outage could have the right name and the wrong content, so assertPagesOnDisk reads both PDFs of 201 and compares each with its source among the stub data. The first test uses it too, which sharpens it slightly: today it lists both names there but compares bytes only for the second page. Its lookup through getPdfPath stays, as that checks a different thing.

A third situation is an outage while an earlier download is already complete. I queue 201 and 202 and break the server at 202's 50% event. The expected events are 201 at 0, 50 and 100, then 202 at 0 and 50. Cleaning up 202 must not touch 201, so the test demands that 201's two pages are intact and that it is the only entry in allIssueDownloads. A cleanup aimed at the wrong directory would fail here.

Waiting for the failure needs some care. The 203 test waits for any toast at all and then asserts its text, and I leave that as it is because a wrong message then gives a clear assertion error. In the queued case, though, a completed 201 might conceivably show a toast of its own, and waiting for any toast could return too early. So waitForFailure waits until the latest toast carries the failure text, which now lives in one property.

The checks after a failure become one helper, assertNothingLeft, which keeps the three existing ones: status 0, no directory, no download pending. It adds that the edition is not reported as downloading and is not listed among the downloads. Both should follow from the state already asserted for 203, so the early failure test gains them at no risk that I can see. I keep the event list and toast assertions in the tests themselves, where the differences between scenarios matter.

Teardown needs no change, since it already stops whichever of the two servers is set, and each swap nulls the one it stops. Rebinding the port straight after a stop is what the error test already does in one direction, so doing it in the other should work equally well. The opening comment does need updating, because the second server no longer serves one error case only. If the mid-way test fails when first run, I would treat that as a finding about the controller, not as a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the PdfController the app holds as its downloader, against the stub server. It covers a
  * full download with its progress events and files, deleting it, a cancel mid-way, and a server
- * that answers 500. Each progress event is recorded in events as "ed:percent" and then passed to
- * onEvent, which a test may replace. other is a second HTTP server bound to the stub's port for
- * the error case, and stop shuts it down along with the stub.
+ * that answers 500, from the first request or from the middle of a download, with the recovery
+ * afterwards. Each progress event is recorded in events as "ed:percent" and then passed to
+ * onEvent, which a test may replace. other is a second HTTP server that breakServer binds to the
+ * stub's port and restoreServer takes away again. stop shuts down whichever of the two is running.
  */
 package com.maven.mavenflip.downloader
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfControllerTest {
 
+    // Volatile, because onEvent may swap the servers on the thread that posts the event.
+    @Volatile
     private var server: StubServer? = null
+    @Volatile
     private var other: HttpServer? = null
     private val app get() = RuntimeEnvironment.getApplication() as MavenFlipApp
     private val db get() = app.datasourceReadonly
@@ -50,7 +54,9 @@
      * waitFor reads the list from the test thread.
      */
     private val events = CopyOnWriteArrayList<String>()
+    @Volatile
     private var onEvent: (EventDownloadUpdated) -> Unit = {}
+    private val failureText = "Não foi possível baixar a edição."
 
     @Subscribe
     fun onDownload(event: EventDownloadUpdated) {
@@ -74,6 +80,48 @@
     }
 
     private fun dir(ed: String) = PdfFileExecute.getEditionDir(app, ed)
+
+    /**
+     * Replaces the stub with a server on the same port that answers every path with 500 and no
+     * body (length -1).
+     */
+    private fun breakServer() {
+        server!!.stop()
+        server = null
+        other = HttpServer.create(InetSocketAddress("127.0.0.1", StubServer.PORT), 0).apply {
+            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+            start()
+        }
+    }
+
+    /** Puts the stub back after breakServer. */
+    private fun restoreServer() {
+        other!!.stop(0)
+        other = null
+        server = StubServer.start()
+    }
+
+    /** Waits for the failure's own text, so that a toast about anything else does not count. */
+    private fun waitForFailure() {
+        waitFor { ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast() == failureText }
+    }
+
+    private fun assertNothingLeft(ed: String) {
+        assertEquals(0, db.getIssue(db.getIssueByEd(ed)!!.dbId).downloadStatus)
+        assertFalse(dir(ed).exists())
+        assertFalse(controller.isDownloading(ed))
+        assertFalse(controller.hasDownload())
+        assertFalse(ed in db.allIssueDownloads.map { it.ed })
+    }
+
+    /** Edition 201 has exactly its two pages on disk, each equal to the stub's source file. */
+    private fun assertPagesOnDisk() {
+        val names = listOf("10-201-1.pdf", "10-201-2.pdf")
+        assertEquals(names, dir("201").list()!!.sorted())
+        names.forEach {
+            assertArrayEquals(File("stubs/data/catalogue/arquivos/$it").readBytes(), File(dir("201"), it).readBytes())
+        }
+    }
 
     @Test
     fun aDownloadedEditionHasItsPagesOnDiskAndIsListedUntilDeleted() {
@@ -89,7 +137,7 @@
         assertEquals(listOf("201:0", "201:50", "201:100"), events)
         assertEquals(listOf<Any>(10, true, true), whileDownloading)
         assertEquals(100, EventBus.getDefault().getStickyEvent(EventDownloadUpdated::class.java).percent)
-        assertEquals(listOf("10-201-1.pdf", "10-201-2.pdf"), dir("201").list()!!.sorted())
+        assertPagesOnDisk()
         // The second page's file, found through getPdfPath from the page's pdf field, must match
         // the stub's source file byte for byte.
         assertArrayEquals(File("stubs/data/catalogue/arquivos/10-201-2.pdf").readBytes(),
@@ -125,23 +173,48 @@
 
     @Test
     fun aServerErrorFailsTheDownload() {
-        // Replaces the stub with a server on the same port that answers every path with 500 and no
-        // body (length -1). The download's first request therefore fails.
-        server!!.stop()
-        server = null
-        other = HttpServer.create(InetSocketAddress("127.0.0.1", StubServer.PORT), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
+        // The server is broken before the download starts, so its first request fails.
+        breakServer()
         val dbId = db.getIssueByEd("203")!!.dbId
         controller.addIssueForDownload(dbId)
         waitFor { events.isNotEmpty() && ShadowToast.getLatestToast() != null }
         // Only the 0% event is posted before the failure. The failure shows a toast, puts the
         // status back to 0, leaves no directory and leaves nothing pending.
         assertEquals(listOf("203:0"), events)
-        assertEquals("Não foi possível baixar a edição.", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, db.getIssue(dbId).downloadStatus)
-        assertFalse(dir("203").exists())
-        assertFalse(controller.hasDownload())
+        assertEquals(failureText, ShadowToast.getTextOfLatestToast())
+        assertNothingLeft("203")
+    }
+
+    @Test
+    fun aDownloadFailingMidWayLeavesNothingAndCanBeStartedAgain() {
+        val dbId = db.getIssueByEd("201")!!.dbId
+        // At 50% the first page has arrived and the second has not, so there is a file to clean up.
+        onEvent = { if (it.percent == 50) breakServer() }
+        controller.addIssueForDownload(dbId)
+        waitForFailure()
+        assertEquals(listOf("201:0", "201:50"), events)
+        assertNothingLeft("201")
+
+        // With the server back, the same edition starts from 0 and runs to the end.
+        onEvent = {}
+        restoreServer()
+        controller.addIssueForDownload(dbId)
+        waitFor { events.lastOrNull() == "201:100" }
+        assertEquals(listOf("201:0", "201:50", "201:0", "201:50", "201:100"), events)
+        assertPagesOnDisk()
+        assertEquals(listOf("201"), db.allIssueDownloads.map { it.ed })
+    }
+
+    @Test
+    fun aFailureInTheNextDownloadKeepsTheEditionAlreadyDownloaded() {
+        // 201 is complete by the time the server breaks in the middle of 202.
+        onEvent = { if (it.ed == "202" && it.percent == 50) breakServer() }
+        controller.addIssueForDownload(db.getIssueByEd("201")!!.dbId)
+        controller.addIssueForDownload(db.getIssueByEd("202")!!.dbId)
+        waitForFailure()
+        assertEquals(listOf("201:0", "201:50", "201:100", "202:0", "202:50"), events)
+        assertNothingLeft("202")
+        assertPagesOnDisk()
+        assertEquals(listOf("201"), db.allIssueDownloads.map { it.ed })
     }
 }
